The ten symptom category names (cardiovascular, ears, eyes and so on) exist only as separate string constants. Code that needs all of them, such as building a category picker, must list the ten by hand and keep that list in step with this class. Make the full set available in one ordered, read-only collection, and offer a simple check for whether a given value is one of these categories.

The class declares ten public string constants, from CARDIO ("Cardiovascular") through TEMP ("Temperature"). They name the body-system categories used for symptom searches. Nothing ties them together. There is no collection of them and no way to iterate over them. A screen that shows every category, or code that checks whether some string is a category, has to spell out all ten names itself. If a category is ever added here, each of those hand-written lists goes stale without any warning. Since the constants live in this class, the class is the natural owner of the set.

I want to add a public, unmodifiable list holding the ten constants in the order they are declared. That order is also alphabetical by value: Cardiovascular, Ears, Eyes, Gastro/Urinary, Mouth/Throat, Neurological, Nose, Respiratory, Skin, Temperature. A list fits better than a set because a picker needs a stable display order. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from reordering or replacing entries in shared static state. Next to the list I add a static isSymptomCategory(String) check that answers membership. I also thought about an enum for the categories, similar to SubjectType. That would mean replacing the string constants, which other code probably depends on, so I keep the constants and build on top of them. Pulling the names from string resources, the way SubjectType.getIdentifier does, does not fit either. These values are plain literals and are probably compared against stored subject values, so they are not localized display text.

For edge cases, the check compares exactly, including case, because the constants are the stored forms. That means "Eyes" gives true and "eyes" gives false. "Gastro/Urinary" gives true because the slash is part of the value. A null argument returns false without throwing, and the explicit guard makes that plain rather than leaving it to how contains treats null. Today none of these questions can be asked of the class at all. A caller would have to compare against each of the ten constants one by one.

The only other change is imports. The file currently imports EnumSet, HashMap, Locale and Map from java.util, so Arrays, Collections and List have to be added in alphabetical order among them. Nothing existing changes. The constants, the constructor, findByValue, equals, hashCode and the SubjectType enum all behave as before. So do the existing callers that build SearchSubject instances and read getId.

A test should check that the list has exactly ten entries in declaration order. It should check that each constant passes isSymptomCategory, and that a case-changed value, an unrelated string and null all fail. It should also check that calling add or set on the list throws UnsupportedOperationException.

@@ -14,8 +14,11 @@
 import gov.nih.nlm.wiser.common.dataAccess.dao.SearchSubjectDAO;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
     public static final String RESP = "Respiratory";
     public static final String SKIN = "Skin";
     public static final String TEMP = "Temperature";
+
+    /**
+     * All symptom categories above, in the (alphabetical) order in which they are declared.
+     * The list is unmodifiable.
+     */
+    public static final List<String> SYMPTOM_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CARDIO, EARS, EYES, GASTRO, MOUTH, NEURO, NOSE, RESP, SKIN, TEMP));
+
+    /**
+     * Tell whether a value is one of the symptom categories.
+     *
+     * @param value The value to check, e.g. "Eyes"; null gives false
+     * @return true if the value matches a category exactly, including case
+     */
+    public static boolean isSymptomCategory(String value) {
+        return value != null && SYMPTOM_CATEGORIES.contains(value);
+    }
 
     /**
      * Produces resource names such as SubjectType_3 for SEARCHTYPE_NFPA, since the code is
